The security session only tells callers whether it is valid. It gives no way to learn how long it has left before it expires. A lock screen or status bar cannot warn the user ahead of time, or show a countdown, before the password must be entered again. The session should report how many milliseconds remain, and report zero once it is no longer valid.

Today `startSession` sets `sessionValid_` to true and schedules a `Task` on a fresh `Timer`, with `sessionInterval_` as the delay. When that task runs, or `expireManually` is called, `expire` clears the flag and tells the listeners. The only moment the session knows its end is the call to `timer_.schedule`. The class throws that moment away, so `valid()` is the only thing callers can ask. Callers such as the access controller check `valid()` and then call `startSession()`, which is all they can do. A UI that wants to warn "locking in 30 seconds" has nothing to read.

I want to remember when the running session is due to end. Right after scheduling, I store `System.currentTimeMillis() + sessionInterval_` in a new field, `sessionDeadline_`. A new public `getRemainingMillis()` returns the difference to the current time when the session is valid, and 0 otherwise.

I considered computing the deadline inside `Task`, or asking the `Timer` for it. `TimerTask.scheduledExecutionTime()` only describes the most recent run, which has not happened yet while the session is live, so it gives nothing useful before expiry. I also considered returning minutes to match `getSessionInterval()`. That integer division loses exactly the precision a countdown needs, because anything under a minute would read as 0. So the new method works in milliseconds, the unit `sessionInterval_` already uses internally, and its name says so.

Edge cases. After `expire` runs, `sessionValid_` is false and the method returns 0, so I don't need to reset the deadline there. Manual expiry is handled by the same check. The `Timer` may fire a little after the deadline, so for a brief moment the session can still be valid while the deadline has passed. Clamping negative values to 0 keeps the result sensible in that window. `setSessionInterval` calls `startSession`, so a new interval also resets the deadline from the new value. Before any session has started, `sessionValid_` is false and the answer is 0. `sessionDeadline_` is written on the caller's thread and read from anywhere, like `sessionValid_` already is. I keep to the file's existing unsynchronised style and don't add locking for this read-only report.

Example: with the default interval of 300000 ms, suppose `startSession` runs at time 1000000. Today a caller asking at 1060000 only learns `valid()` is true. With the change, `getRemainingMillis()` returns 240000 at that moment. After `expireManually()` it returns 0. A test should start a session, check that the remaining time is positive and no larger than `getSessionInterval() * 60000`, then call `expireManually()` and check that it reads 0.

@@ -29,6 +29,9 @@
 
 	private Timer timer_;
 
+	// Wall-clock time, in milliseconds, at which the running session is due to expire.
+	private long sessionDeadline_ = 0;
+
 	private SecuritySession() {
 		sessionListeners_ = new ArrayList();
 		// Replaces the 10-second initial value with the stored interval, which is five minutes
@@ -55,6 +58,7 @@
 		// Delay and period are both the interval, but the first run cancels the timer through
 		// expire, so it fires only once.
 		timer_.schedule(new Task(this), sessionInterval_, sessionInterval_);
+		sessionDeadline_ = System.currentTimeMillis() + sessionInterval_;
 
 		// Listeners are copied to an array first, so a callback can add or remove listeners
 		// without disturbing the loop.
@@ -62,6 +66,19 @@
 		for (int i = 0; i < all.length; i++) {
 			all[i].sessionReset();
 		}
+	}
+
+	/**
+	 * 剩余会话时间
+	 * Milliseconds left before the running session expires, or 0 when the session is not valid.
+	 */
+	public long getRemainingMillis() {
+		if (!sessionValid_) {
+			return 0;
+		}
+		// The timer may fire slightly after the deadline, so never report a negative value.
+		long remaining = sessionDeadline_ - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void setSessionInterval(long minutes) {
